Pasting a whole access code, permanent part included, into the code field gives the wrong result: the digits of the permanent part are taken as entered digits, so the completion listener receives them instead of the real ones. A complete pasted code should be recognised, with only the digits after the permanent part counted as input, replacing anything already entered. Typing and pasting partial codes should work as before.

In afterTextChanged the watcher takes everything in the text after permanentPart.length, keeps the digits and treats them all as user input. That is right for typing, because a typed digit lands after the permanent part. It is wrong when the user copies the complete code from a message and pastes it at the cursor. The permanent part is then present twice, and its second copy falls into the range that is read as input. At that point the resulting text no longer shows which characters came from the paste, and onTextChanged, which does receive that range, does nothing.

Take permanentPart "12 34 " and a template "12 34 **" with two places. Pasting "123456" at position 6 produces "12 34 123456**", so digits is "123456" and maxLengthReachedListener gets digits.take(2), which is "12". With the new lines, insertedDigits is "123456", its length equals the four permanent digits plus two places, and it starts with "1234". So digits becomes "56", and the listener gets "56". If a "5" was already entered, the present code passes on "51", while the new code still gives "56", because a complete code replaces earlier input.

I record the inserted digits in onTextChanged, since its start and count describe exactly what arrived. Searching the resulting text for a repeated permanent part would be less reliable, because earlier digits may stand in front of the paste. Comparing digits only, rather than raw text, lets "12 34 56" and "123456" be treated alike. The match must be strict: the exact total length and the permanent digits as a prefix. Otherwise a shorter paste that happens to begin with the same digits would lose some of them. With permanent digits "12" and four places, for example, pasting "1234" has length 4 rather than 6, so it is still read as plain input.

Some cases need care. If the permanent part holds no digits, there is nothing to recognise, so the old reading applies and pasted digits still follow those already entered. The replacements made while isFormatting is true can call onTextChanged again, so it must ignore them, just as afterTextChanged does. Selecting all the text and pasting "123456" currently leaves no digits, because substring(6) of that text is empty; it now yields "56". Setting the whole text to "12 34 56" gives "56" either way. The number of places is now needed before the digits are chosen, so I compute it earlier and reuse it for the completion check. The constructor stays the same, so the controller that creates the watcher needs no change.

A test should pin down both paste forms, a paste over a partly entered code, the short ambiguous paste, and ordinary typing: entering "6" after "5" must still report "56". It is also worth checking that no length filter on the input field cuts the pasted text before the watcher receives it, because a truncated code would not match.

@@ -7,6 +7,7 @@
 /**
  * Наблюдатель поля ввода кода доступа: введённые цифры занимают места для цифр после постоянной части
  * [permanentPart], удалённые цифры заменяются незаполненным местом. Разделители между местами не меняются.
+ * Если вставлен код целиком вместе с постоянной частью, введёнными считаются только цифры после неё.
  *
  * @param inputView поле ввода.
  * @param decorationHelper раскраска текста.
@@ -24,18 +25,26 @@
     /** Шаблон кода: постоянная часть и незаполненные места, запоминается по первому изменению. */
     private var template: String? = null
 
+    /** Цифры, добавленные последним изменением текста. */
+    private var insertedDigits = ""
+
     private var isFormatting = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (template == null && s != null) template = s.toString()
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isFormatting) return
+        insertedDigits = s?.substring(start, start + count)?.filter { it.isDigit() }.orEmpty()
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null || isFormatting) return
         val template = template ?: return
-        val digits = s.substring(permanentPart.length.coerceAtMost(s.length)).filter { it.isDigit() }
+        val places = template.substring(permanentPart.length).count(::isPlace)
+        val digits = getFullCodeInput(places)
+            ?: s.substring(permanentPart.length.coerceAtMost(s.length)).filter { it.isDigit() }
         isFormatting = true
         s.replace(0, s.length, template)
         var digitIndex = 0
@@ -52,10 +61,22 @@
         }
         isFormatting = false
         inputView.setSelection(getCursorPosition())
-        val places = template.substring(permanentPart.length).count(::isPlace)
         if (digits.length >= places) {
             maxLengthReachedListener?.invoke(digits.take(places))
         }
+    }
+
+    /**
+     * Цифры после постоянной части, если последним изменением вставлен код целиком, иначе null.
+     *
+     * @param places количество мест для цифр после постоянной части.
+     */
+    private fun getFullCodeInput(places: Int): String? {
+        val permanentDigits = permanentPart.filter { it.isDigit() }
+        val isFullCode = permanentDigits.isNotEmpty() &&
+            insertedDigits.length == permanentDigits.length + places &&
+            insertedDigits.startsWith(permanentDigits)
+        return if (isFullCode) insertedDigits.removePrefix(permanentDigits) else null
     }
 
     /**
